The ball level list treats a level without an id as a real choice. With no level known yet, such a row is highlighted and reported as the default. Clicking it, or clicking a position with no level, overwrites the earlier selection. Rows like that should never count as selected or as the default. Clicks on them should keep the current selection, not reach click listeners, and leave a warning in the log saying why.

Selection in this adapter depends entirely on ids, but nothing checks that an id exists. In `onBindViewHolder`, `temp` is the first non-null id among the clicked level, the view model's saved level and the customer's `billiardLevelId`. It is then compared with `item?.id` using plain equality. When all three sources are null, `null == null` is true for any item whose id is null, and also for a null item. That row is marked as selected and, because the holder is still empty, `onDefaultSelected` receives it as if it were a genuine default.

The click path has the matching gap. `onItemClick` stores whatever `getItem(position)` returns. Suppose the holder contains a level with id 3, the view model's saved level has id 2, and the user clicks a level whose id is null. The holder now contains the level without an id, `temp` falls through to 2, and on the next bind the row for 2 is highlighted although the user chose neither that row nor that level. If `getItem` returns null, probably because the list changed just before the click, the holder is emptied. The `element == null` check then passes again, so the default callback can fire after the user has already made a choice.

I want both paths to follow one rule: only a level with an id can be selected. In the click handler I check the id before writing to the holder, log a warning that distinguishes a missing level from a level without an id, and return. In the example above the holder keeps the level with id 3, and its row stays highlighted. Returning before `super.onItemClick` matters, because a listener called at that point would expect the holder to match the clicked row. The warning includes the position and, when there is a level, its title, so bad level data can be traced.

For binding, I require `temp` to be non-null before comparing. With all three sources null, a row with a null id now gives `selected == false`: it gets the unselected background and the callback stays silent. A row with id 2 and a saved level of 2 still matches as before. Fixing only the click handler would not be enough, since the false default appears before any click. Dropping rows without an id from the list would be a bigger decision, because it would hide content that can still be read.

`AccountInfoActivity` builds the adapter with itself, the customer and a trailing lambda, and that call needs no change. What still has to be checked is that no level deliberately uses a null id to mean "no level". Tests should cover a null-id row with no known level, a rejected click after a valid one, a click on a missing position, and a normal click that still updates the holder before listeners run.

@@ -1,8 +1,9 @@
 /*
- * Lists ball levels and highlights the one that counts as selected. A click stores the level in
- * the holder. Binding then compares each row's id with the first id found among the holder, the
- * view model's saved level and the customer's stored level id. Until a click happens, the callback
- * reports the matched row as the default choice.
+ * Lists ball levels and highlights the one that counts as selected. A click on a level with an id
+ * stores it in the holder; other clicks are ignored. Binding then compares each row's id with the
+ * first id found among the holder, the view model's saved level and the customer's stored level id.
+ * If none is found, no row is selected. Until a click is stored, the callback reports the matched
+ * row as the default choice.
  */
 package com.weldalia.billiards.mine.profile
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -27,8 +29,18 @@
      */
     constructor(activity: AccountInfoActivity, mySelfInfo: Customer?, onDefaultSelected: (BallLevelInfo?) -> Unit) : this(Ref.ObjectRef(), activity, mySelfInfo, onDefaultSelected)
     override fun onItemClick(v: View, position: Int) {
+      val clicked = getItem(position)
+      // Without an id the level could never be matched while binding. The click is dropped, so the
+      // holder keeps the previous selection and click listeners are not called.
+      if (clicked?.id == null) {
+        LogUtils.w(
+          if (clicked == null) "Ball level click ignored: no level at position $position"
+          else "Ball level click ignored: level '${clicked.title}' at position $position has no id"
+        )
+        return
+      }
       // The holder is written before super runs, so click listeners see the new selection.
-      billiardSelectedLevelInfo.element = getItem(position)
+      billiardSelectedLevelInfo.element = clicked
       super.onItemClick(v, position)
     }
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -37,10 +49,11 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BallLevelInfo?) {
       // Order of precedence is the clicked level, then the view model's saved level, then the
-      // customer's billiardLevelId. If all are null, only an item with a null id would match.
+      // customer's billiardLevelId. If all are null, no level is known and no row is selected, not
+      // even one whose own id is null.
       var temp = billiardSelectedLevelInfo.element?.id ?: activity.mViewModel.mBilliardSelectedLevelInfo?.id?:mySelfInfo?.billiardLevelId
-      val selected = temp == item?.id
-      // Fires only while nothing has been clicked. It can fire again each time the matching row is
+      val selected = temp != null && temp == item?.id
+      // Fires only while no click has been stored. It can fire again each time the matching row is
       // rebound.
       if (selected && billiardSelectedLevelInfo.element == null) onDefaultSelected?.invoke(item)
 
